The seat-count popup trusts whatever starting counts it is opened with. If it opens with more child seats than children, it shows the impossible number and prices it, and can leave the seat plus control usable. Adults outside 1 to 9 or children outside 0 to 4 are accepted in the same way, and can be sent on with the next button.

Opening the popup with out-of-range counts should start it at the nearest allowed values, with seats never above children. The number, price, controls and posted result should all agree. Starting counts already in range must behave as they do today.

The class description sets clear limits: adults from 1 to 9, children from 0 to 4, and seats from 0 to the lower of 4 and the child count. Nothing in the constructor holds the starting values to that. It copies `chairNum`, `chileNum` and `adultNum` straight into the fields, so the limits are true only if every caller has already respected them.

The start-up code for the seat controls leans on the same assumption. It asks whether `chairNum` is exactly 0, exactly 4, or exactly equal to `chileNum`. Those tests are enough while the counts are legal, but a value that is already past a limit, such as 3 seats with 2 children, can match none of them and is then treated as an ordinary middle value. So the cause is the unchecked seeding, and the equality tests are where it becomes visible.

Take 2 children and 3 seats. Today `chairNum` stays 3, it is neither 0 nor 4, and it differs from 2, so the seat plus control is never disabled and minus gets the black3 colour. The popup shows 3 seats, and by the pricing rule of 100 for each seat after the first it asks for 200元. With the starting counts fitted first, `chairNum` becomes 2, it equals `chileNum`, plus is disabled and turned indigo, and the price is 100元.

A second input shows that the branch for 4 does not save the situation. With 1 child and 4 seats, that branch does disable plus, yet the popup still shows 4 seats for one child and prices them at 300元. Under the new constructor the seats come down to 1, plus is disabled because the two counts match, and a single seat gets the free label. The controls look much the same in both cases; what changes is that the number and the price are now possible ones.

Adults and children need the same treatment. The popup is opened from the charter screen with the adult and child numbers held in a request object, so an adult count of 0 is conceivable if that object has not been filled in, though I am only inferring that. Today 0 would be stored as it is; afterwards it starts at 1. Likewise 10 adults become 9, and 6 children become 4. The click listeners probably test for exact limits as well, in which case a start beyond a limit would let the count drift further with each tap.

I considered loosening the start-up comparisons to "at or beyond the limit" instead. That would disable the right controls, but the illegal number would still be on display, still be priced and still be what the next button posts. Correcting only at the moment of posting is no better, since the user would confirm one number and send another. Fitting the counts in the constructor repairs the value once, before `initView` builds anything from it, and the display, price and event then share the same fields.

The order of the assignments matters. Seats have to be fitted against the corrected child count, not the raw argument, so children are settled first and the seat limit reads `this.chileNum`. The parameter has the same name as the field, so leaving out `this.` would compile and be wrong: with 6 children and 5 seats, the raw argument would let 5 seats through, while the field gives 4. No separate cap of 4 on seats is needed, because the child count is itself held to 4.

Once seats can never exceed children, the separate start-up branch for 4 seats says nothing of its own: 4 seats can only occur with 4 children, and then the equality test already holds. I fold it away, so minus depends on whether there are any seats and plus depends on whether seats equal children. For 4 and 4, both controls end up as they do today. For 2 children and 1 seat, plus is left alone and minus is black3, again as now.

One start does take a slightly different path. With 0 children and 0 seats the two counts are equal, so plus is now disabled from the outset, where today only minus is. Seats without children are not allowed, so that state is the right one, but adding the first child then has to make plus usable again. The child plus listener most likely already does this, and it is worth confirming by hand along with the rest.

A test should open the popup with 2, 2, 3 and press next at once, expecting the posted event to carry 2, 2, 2, then do the same with 0, 0, 2 and expect 1, 0, 0. It should also pin the legal corners, 1, 0, 0 and 9, 4, 4, as coming back untouched. Finally, starting from 0 children, adding a child and then a seat should give one free seat. A caller notices a difference only when it passes counts outside the limits: it gets the nearest allowed ones back.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup for picking adult, child and child-seat counts for a chartered trip, then posting
- * them. The constructor stores the three starting counts, and initView sets the starting enabled
- * state and colour of each minus and plus control. Six click listeners then change the shared
- * fields and refresh the seat price. Adults stay within 1 to 9, children within 0 to 4, and seats
- * between 0 and the lower of 4 and the child count. The next button posts the current counts over
- * EventBus and closes; the close icon only closes.
+ * them. The constructor fits the three starting counts to their limits, and initView sets the
+ * starting enabled state and colour of each minus and plus control. Six click listeners then change
+ * the shared fields and refresh the seat price. Adults stay within 1 to 9, children within 0 to 4,
+ * and seats between 0 and the lower of 4 and the child count. The next button posts the current
+ * counts over EventBus and closes; the close icon only closes.
  */
 package user.westrip.com.widget.pop;
 
@@ -30,16 +30,19 @@
 public class SelectSeatNumPop extends BasePopupWindow {
 
     /**
-     * Current counts: seeded by the constructor, changed by the click listeners and read when the
-     * next button posts the event.
+     * Current counts: seeded by the constructor within their limits, changed by the click listeners
+     * and read when the next button posts the event.
      */
     private int adultNum, chileNum, chairNum;
 
     public SelectSeatNumPop(Context context, int adultNum, int chileNum, int chairNum) {
         super(context);
-        this.chairNum = chairNum;
-        this.chileNum = chileNum;
-        this.adultNum = adultNum;
+        // The controls are switched off only at the exact limits, so a start beyond a limit would
+        // not be stopped there. Children come before seats, because the fitted child count is the
+        // seat limit: 2 children and 3 seats start as 2 and 2.
+        this.adultNum = limitNum(adultNum, 1, 9);
+        this.chileNum = limitNum(chileNum, 0, 4);
+        this.chairNum = limitNum(chairNum, 0, this.chileNum);
         setPopupGravity(Gravity.BOTTOM);
         // Touching outside does not close the popup; the close icon and the next button both call
         // dismiss.
@@ -97,20 +100,16 @@
             ll_chair.setVisibility(View.VISIBLE);
         }
         tv_chile_num.setText(String.valueOf(chileNum));
-        // Seats range from 0 to 4 and may not exceed the child count, so plus is also disabled
-        // when seats already equal children, e.g. 2 children and 2 seats.
+        // Seats never start above the child count, which is at most 4, so plus is disabled exactly
+        // when the two are equal, e.g. 2 children and 2 seats.
         if (chairNum == 0) {
             tv_chair_less.setEnabled(false);
-        } else if (chairNum == 4) {
+        } else {
+            tv_chair_less.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
+        }
+        if (chairNum == chileNum) {
             tv_chair_add.setEnabled(false);
             tv_chair_add.setTextColor(ContextCompat.getColor(getContext(), R.color.indigo));
-            tv_chair_less.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-        } else {
-            if (chairNum == chileNum) {
-                tv_chair_add.setEnabled(false);
-                tv_chair_add.setTextColor(ContextCompat.getColor(getContext(), R.color.indigo));
-            }
-            tv_chair_less.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
         }
         tv_chair_num.setText(String.valueOf(chairNum));
         // The first seat is free and each further seat costs 100: 3 seats show (3-1)*100 = 200元,
@@ -270,4 +269,11 @@
         return createPopupById(R.layout.pop_chartered_num);
     }
 
+    /**
+     * Returns num when it lies between min and max, otherwise the nearer of the two limits.
+     */
+    private static int limitNum(int num, int min, int max) {
+        return Math.max(min, Math.min(max, num));
+    }
+
 }
